NopoXAlertDialog only works well when its texts are short. A long message, a small landscape screen or a large font size can use up the height of the card and leave no room for the buttons. Two long button labels squeeze the action label in the same way, or leave it no width at all. Let long messages scroll, starting at the top whenever the text changes, with a visible sign while more text follows, and keep both buttons in place. Labels that do not fit side by side should stack, action above cancel. Dialogs that fit today should look the same.

The dialog is a Column whose children are the header, the message, a 24-unit Spacer and a Row with the two labels. None of the parts I am touching has a weight or a scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The message therefore takes what it wants first, and the buttons get the remainder.

Suppose the card has 600dp of inner height, no title, and a message that needs 880dp. Under the present lines the message Text is offered 600dp and takes all of it, clipping the last 280dp. The Spacer and the Row are then offered 0dp, so the user sees a wall of cut-off text with no labels to tap. The dialog can still be dismissed, but the action cannot be chosen.

The button Row has the same weakness horizontally. Its children are a 20-unit Spacer, the cancel label, a 40-unit Spacer, the action label and another 20-unit Spacer, measured in that order. Whatever cancel takes is gone before action is measured, so the label that probably matters most is the one that gets squeezed. Translated labels and enlarged fonts make this more likely.

For the height I give the message `weight(1f, fill = false)` and `verticalScroll`. The weight makes Column measure the Spacer and the buttons before the message, so they claim their height first. With `fill = false` a short message still takes only its own height, and the card does not grow to fill the screen. In the 600dp example, with labels 20dp high, the Spacer and the buttons take 44dp, the message gets a 556dp viewport, and the remaining 324dp can be reached by scrolling.

The obvious alternative is to make the whole card scroll. That would keep everything reachable, but the buttons would sit below the fold of a long message, and the user would have to scroll to the end just to cancel. Pinning them is the better behaviour for a modal dialog. Capping the message with `maxLines` is simpler still, but it hides text that the user may need before deciding.

A vertical scroll container must not be measured with an infinite maximum height. This Column is the content of a Dialog, whose window is bounded by the display, so the weighted child should receive a finite maximum. That assumption is worth checking on a device if the column is ever moved into another container.

A scrolling text that happens to be cut between two lines can look complete. I want a cue, so the 24-unit Spacer draws a thin translucent white line along its top edge while `messageScroll.value` is below `messageScroll.maxValue`. When the message fits, both values are 0 and nothing is drawn. At the end of a long message they are equal again, and the line disappears.

I draw that line with `drawBehind` instead of composing a separate divider. The Spacer keeps its height, so the spacing of existing dialogs does not move. The scroll values are also read only in the draw phase, so scrolling redraws the line without recomposing the dialog on every pixel.

The scroll position needs one more thought. The message is an ordinary parameter, so a caller can change it while the dialog stays on screen, and a plain `rememberScrollState()` would carry the old offset into the new text. Wrapping it in `key(message)` ties the state to the text, so a new message starts at offset 0. An effect that scrolls to the top when the message changes would also work, but it would run again after a configuration change and throw away a restored position.

For the labels, a Row cannot decide to become a Column after seeing how wide its children are. A small custom `Layout` can: it measures both labels once against the width between the two 20-unit insets and then chooses the arrangement. FlowRow would be a candidate, but its availability and experimental status depend on the Compose version. It would also put cancel on the first line when wrapping, whereas I want the action on top. The condition for staying on one line is that the cancel width, the 40-unit gap and the action width together fit between the insets. A label that has to wrap takes the full available width, so it always leads to stacking.

Take a button area 288dp wide, assuming that `getDP` returns its argument unchanged. The insets leave 248dp. Labels 60dp and 30dp wide need 130dp with the gap, so they share a line: action starts at 238dp and cancel at 138dp. The present Row arrives at the same positions, because its children total 170dp, `Arrangement.End` starts them at 118dp, and the leading 20dp puts cancel at 138dp. Dialogs with short labels therefore keep their look.

Now take labels 150dp and 120dp wide. Side by side they need 310dp, which is more than 248dp. The present Row gives cancel its 150dp, and after the leading inset and the gap only 78dp remain, so the action label is forced into 78dp and the trailing inset gets nothing. The new layout puts action on the first line, starting at 148dp, and cancel below it, starting at 118dp, with 20dp between them. Both end at the same inset, and each has its natural width.

Right-to-left layouts must not regress. `Arrangement.End` follows the layout direction today, so the new code places children with `placeRelative`, which mirrors the coordinates. The `getDP` calls stay in the composable body, outside the measure block, because they may depend on composition. The layout relies on receiving exactly two children in the order cancel, action, so I keep it private and state that order in a comment at the call. The Arrangement import has no further use once the Row is gone. One limit remains: the title is not part of the scrolling area, so an extremely long title can still take height from the buttons. Titles are probably short, and I prefer to keep the heading in view.

A UI test should pin down four things. With a message much taller than the screen, both labels are displayed and clicking the action label still runs its callback. With two long labels, the top of action is above the top of cancel, and neither is narrower than its text needs. With short texts, the labels share the same top, and cancel lies before action. Finally, changing the message of a scrolled dialog brings the first line of the new text back into view.

@@ -2,16 +2,16 @@
  * Shows a modal alert dialog controlled by a MutableState<Boolean> that the caller owns. The
  * dialog is composed only while that flag is true. Each way of leaving it (either button, back
  * press or tapping outside) sets the flag to false before running the matching callback. The
- * content is a rounded card with an optional icon-and-title header, a message, and a right-aligned
- * pair of uppercase text buttons. Dismissal and the cancel button share the isNoClick path, while
- * the action button runs isSubmitClick.
+ * content is a rounded card with an optional icon-and-title header, a message that scrolls when it
+ * is too tall for the screen, and a right-aligned pair of uppercase text buttons that stack when
+ * they do not fit on one line. Dismissal and the cancel button share the isNoClick path, while the
+ * action button runs isSubmitClick.
  */
 package com.selritro.nopox.commons.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,10 @@
  * When a call leaves out the button labels, the defaults are read from string resources through
  * the application context. isSubmitClick has no default, so every caller must pass it, even as
  * null.
+ *
+ * The message may be taller than the screen: it then scrolls between the header and the buttons,
+ * which both stay in place. Button labels may be long as well: when the two do not fit next to each
+ * other, the action label moves to a line of its own above the cancel label.
  */
 @Composable
 fun NopoXAlertDialog(
@@ -118,8 +128,18 @@
                     )
                 }
 
+                // Keyed by the message, so a new text in an open dialog starts at its first line
+                // instead of at the offset of the previous text.
+                val messageScroll = key(message) { rememberScrollState() }
+
+                // The weight makes the Column measure the buttons before the message, so a long
+                // message cannot take their height. Without fill, a short message keeps the card
+                // as small as its content.
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll),
                     color = Color.White,
                     style = nopoXTypography.h5.copy(
                         fontSize = DisplayUnitConverterCompose.getSP(15).sp,
@@ -133,22 +153,23 @@
                     Modifier
                         .fillMaxWidth()
                         .height(DisplayUnitConverterCompose.getDP(24).dp)
+                        .drawBehind {
+                            // A thin line under the message shows that more text follows. It is
+                            // absent when the message fits or is scrolled to its end.
+                            if (messageScroll.value < messageScroll.maxValue) {
+                                drawLine(
+                                    color = Color.White.copy(alpha = 0.3f),
+                                    start = Offset.Zero,
+                                    end = Offset(size.width, 0f),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
                 )
 
-                // Arrangement.End packs the buttons to the right, so they read cancel then action,
-                // with the action button at the far end.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Zero-height spacers here act only as horizontal gaps.
-                    Spacer(
-                        modifier = Modifier.size(
-                            DisplayUnitConverterCompose.getDP(20).dp,
-                            DisplayUnitConverterCompose.getDP(0).dp
-                        )
-                    )
+                // DialogButtonLayout relies on the order of its content: the cancel label comes
+                // first, the action label second.
+                DialogButtonLayout {
                     // The cancel label is always shown, and clicking it takes the same steps as
                     // dismissing the dialog.
                     Text(
@@ -164,12 +185,6 @@
                             textAlign = TextAlign.Center
                         )
                     )
-                    Spacer(
-                        modifier = Modifier.size(
-                            DisplayUnitConverterCompose.getDP(40).dp,
-                            DisplayUnitConverterCompose.getDP(0).dp
-                        )
-                    )
                     // When isSubmitClick is null, clicking this label only closes the dialog.
                     Text(
                         text = actionButton.uppercase(),
@@ -184,16 +199,45 @@
                             textAlign = TextAlign.Center
                         )
                     )
-                    // This trailing gap matches the leading spacer's getDP(20) argument, so the
-                    // action label sits inset from the card's right edge.
-                    Spacer(
-                        modifier = Modifier.size(
-                            DisplayUnitConverterCompose.getDP(20).dp,
-                            DisplayUnitConverterCompose.getDP(0).dp
-                        )
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two labels, cancel first and action second, against the right edge (the left
+ * edge in right-to-left layouts). They share one line, with action at the far end, as long as both
+ * fit on it. Otherwise each label gets the full width, and action is placed above cancel.
+ */
+@Composable
+private fun DialogButtonLayout(labels: @Composable () -> Unit) {
+    // Read here and not in the measure block, which is not a composable scope.
+    val edgeInset = DisplayUnitConverterCompose.getDP(20).dp
+    val labelGap = DisplayUnitConverterCompose.getDP(40).dp
+    val stackGap = DisplayUnitConverterCompose.getDP(20).dp
+
+    Layout(content = labels, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val inset = edgeInset.roundToPx()
+        val available = (constraints.maxWidth - 2 * inset).coerceAtLeast(0)
+        val labelConstraints = constraints.copy(minWidth = 0, maxWidth = available, minHeight = 0)
+        val (cancel, action) = measurables.map { it.measure(labelConstraints) }
+
+        val gap = labelGap.roundToPx()
+        val end = inset + available
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        if (cancel.width + gap + action.width <= available) {
+            layout(constraints.maxWidth, maxOf(cancel.height, action.height)) {
+                val actionX = end - action.width
+                cancel.placeRelative(actionX - gap - cancel.width, 0)
+                action.placeRelative(actionX, 0)
+            }
+        } else {
+            val cancelY = action.height + stackGap.roundToPx()
+            layout(constraints.maxWidth, cancelY + cancel.height) {
+                action.placeRelative(end - action.width, 0)
+                cancel.placeRelative(end - cancel.width, cancelY)
+            }
+        }
+    }
+}
